The "more" list adapter binds each row's icon and name only when that row is first inflated. It keeps every row alive by giving each position its own view type, which is counted from the list size. As a result, renaming an item or swapping its icon never shows on screen, and a list that grows after being set can break recycling. Rows should always show their current item. The list should be editable, or replaceable outright, after the adapter is created. The screens that build the adapter today must keep working unchanged.

Today getView does all of its work inside the convertView == null branch. It inflates morelist_item_dark, builds a ViewHolder, sets the Noto Sans typeface, and copies the item's name and icon into the row. When a view comes back for reuse, it only reads the tag into the shared holder field and returns the row untouched. The comment above that branch says it plainly: a later change to an item's name or icon does not reach the row.

That only holds together because of the two overrides. getViewTypeCount returns getCount() and getItemViewType returns position, so a recycled view can only ever come back to the position that created it. The file header and the comment on getViewTypeCount both lean on this trick.

The trick has two costs. First, the adapter cannot show changed data. If a caller renames item 0 from "A" to "B" in the list it passed in and calls notifyDataSetChanged, the row at position 0 is handed back as its own convertView. It still reads "A". Second, the view type count comes from the list size. A ListView probably reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it.

So suppose the adapter starts with three items and a fourth is appended later. getItemViewType(3) then returns 3 against a count that was probably taken as 3. That is out of range for the recycler and likely to fail. A list that shrinks is safer but still keeps a type per row it no longer has. Neither case is rare for a settings-style "more" menu that may gain or relabel entries.

The shared holder field adds to the awkwardness. Its value after a call is simply whichever row was touched last, and nothing reads it outside getView. It looks like state but carries none.

The fix I want is the ordinary recycling contract. There is one view type, a row may be reused for any position, and the row is bound from the current item on every getView call. I drop both overrides rather than have them return 1 and 0, because BaseAdapter already defaults to exactly that. The work that truly belongs to a new row stays in the null branch: inflating, finding the two views, and setting the typeface. The typeface is loaded once in the constructor and is the same for every row, so setting it again on reuse would be wasted.

Binding moves into a small bind method on ViewHolder. It sets the text from getName() and the drawable from getIcon(), which are the same two calls the current code makes. getView then calls it after the if/else, so both fresh and recycled rows pass through it. The holder becomes a local variable read from the tag, and the field goes away. The class only existed to serve getView, and other classes in other packages cannot reach package-private members anyway.

I keep inflate(R.layout.morelist_item_dark, null) as it is. Passing the parent would change how the root layout params of the row are applied, and so perhaps row height. Nothing in this task asks for that. The cast style on getTag and the brace layout of the else also stay as the file writes them.

For callers, the constructor keeps its signature. Both "more" screens build the adapter as new moreListAdapter(this, m_listItem), and that still compiles and behaves the same on first display. I also make changes reachable in two ways. A caller may edit its own list in place and call notifyDataSetChanged, which now works because rows are rebound. For convenience, a public setItems swaps in a whole new list and notifies, and setItem puts one item in place of another at a position and notifies. setItem goes through ArrayList.set, so a position outside the list throws IndexOutOfBoundsException, as getItem and getItemName already do for bad positions. getItemName and getItemId are untouched.

The examples, before and after, go like this. With items "A", "B", "C", if item 0 is renamed to "Z" and the list is notified, the current code still shows "A" in the first row. The new code calls bind for position 0 and shows "Z" with whatever icon the item now has. If a fourth item "D" is appended and notified, the current code asks for view type 3 against a count probably fixed at 3 when the adapter was set. The new code always reports a single type, so the recycler reuses any scrapped row and binds "D" into it.

Comments that my change makes false need mending too. The file header describes the per-position view type, the inflate-only binding and the shared holder field, so I rewrite it to describe one view type, recycled rows and binding on every call. The comment inside getView is replaced to say why binding happens outside the branch. The comment on getViewTypeCount disappears along with the method. The constructor comment about the typeface being loaded once and reused by every row stays true.

A test should pin down the following. getViewTypeCount is 1 and getItemViewType is 0 for every position. A view returned for position 0 and passed back as convertView for position 1 shows item 1's name. After setItem(0, x) or setItems(list), a fresh getView call shows the new name. It should also check that the typeface is still set on rows that come from a fresh inflate.

@@ -1,8 +1,9 @@
 /*
  * Shows items as rows of the dark row layout, each with an icon and a name in the light Noto Sans
- * face. Icon, name and font are set only when a position's row is first inflated. Later calls
- * return the cached view, which relies on each position being its own view type. The shared holder
- * field tracks only the last row bound.
+ * face. All rows share one view type: a row is inflated and given the font once, then recycled for
+ * any position, and its icon and name are bound from the current item on every getView call. The
+ * items may be replaced or edited after creation; callers that edit the list in place call
+ * notifyDataSetChanged, while setItems and setItem do so themselves.
  */
 package com.raltero.magicarmobile.adapter;
 
@@ -29,12 +30,19 @@
 	private SharedPreferences prefs;
 	Typeface lTypeface;
 	
-	ViewHolder holder;
-	
 	class ViewHolder{
 		ImageView ico;
 		TextView  item;
 		ViewGroup m_background;
+
+		/**
+		 * Shows the given item's name and icon in this row, replacing whatever an earlier
+		 * position left there.
+		 */
+		void bind(moreItemData data) {
+			item.setText(data.getName());
+			ico.setImageDrawable(data.getIcon());
+		}
 	}
 	
 	/**
@@ -55,10 +63,13 @@
 		return m_listItem.size();
 	}
 
-	// one view type per row, so a recycled view always belongs to the same position
-	@Override
-	public int getViewTypeCount() {
-		return getCount();
+	/**
+	 * Replaces the items shown and redraws the list. Rows already on screen are rebound to the
+	 * new items, so names and icons follow the data.
+	 */
+	public void setItems(ArrayList<moreItemData> data) {
+		m_listItem = data;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -71,6 +82,15 @@
 	public String getItemName(int position){
 		return m_listItem.get(position).getName();
 	}
+
+	/**
+	 * Puts data in place of the item at position and redraws the list, so the row for that
+	 * position shows the new name and icon.
+	 */
+	public void setItem(int position, moreItemData data) {
+		m_listItem.set(position, data);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -78,28 +98,22 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-	
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// An inflated row is returned as it is, so a later change to an item's name or icon does
-		// not reach it.
+		// Rows are recycled across positions, so the holder comes from the row's tag and the
+		// current item is bound on every call, not only when the row is inflated.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.morelist_item_dark, null);
 			convertView.setTag((moreListAdapter.ViewHolder) (holder = new moreListAdapter.ViewHolder()));
 			holder.ico = (ImageView) convertView.findViewById(R.id.icon);
 			holder.item = (TextView) convertView.findViewById(R.id.moreItemName);
 			holder.item.setTypeface(lTypeface);
-			holder.item.setText(m_listItem.get(position).getName());
-			holder.ico.setImageDrawable(m_listItem.get(position).getIcon());
-			
 		}
 		else
 		{
 			holder = (moreListAdapter.ViewHolder)convertView.getTag();
 		}
+		holder.bind(m_listItem.get(position));
 		return convertView;
 	}
 }
